Tapping the message button on the profile screen while logged out opens the login screen, but nothing remembers why the user went there. After logging in they land back on the profile screen and have to tap the message button again.

Once the login succeeds and the user is back on the profile screen, the messages should open by themselves, even if the system recreated the screen meanwhile. Backing out of login must drop the request for good. A login started from the profile header should still end on the profile screen, and so should one that leads into the complete-your-information form.

The message button's click listener has two outcomes. If UserSession.isLoggedIn() is true, it starts MessageActivity. If it is false, the `return@setOnClickListener run { ... }` expression starts LoginActivity and leaves the lambda. Nothing in that second path records that the user was on the way to the messages, so the intention is lost as soon as the login screen appears.

Nothing that runs after the login makes up for this. The observer on AppEvents.login only calls loadData(), and onResume only calls loadData() as well. Both refresh the screen, and neither can know that a tap was cut short. The fix therefore needs one small piece of state that is set when the tap is diverted to login and read when the user returns.

I have two places where the request could be completed: the login observer or onResume. The observer looks natural, but its comment says it reacts to login state changes, so it only fires when the state changes. A user who backs out of login probably triggers no event at all, and the stored request would then survive until some later, unrelated login. onResume runs on the return in both cases, so it can complete the request or discard it.

The state is a private Boolean, openMessagesAfterLogin. I considered an enum of destinations, but only one tap on this screen has a destination worth resuming. The other listener that diverts to login belongs to v_userInfo, which opens SettingActivity for a logged-in user. For a logged-out user that header probably serves as the way to log in, so jumping to the settings afterwards would be a surprise. A Boolean says exactly what is needed.

Both listeners currently repeat the same inline `run` block. I replace it with a private openLogin(thenMessages), which stores the flag and then starts LoginActivity. The message button passes true and the header passes false. Because each call overwrites the flag, the last tap decides if someone manages to hit both views before the login screen covers them. The early return from the lambda stays, so a logged-out tap still never reaches MessageActivity or SettingActivity directly.

On the way back, onResume calls loadData() as it does now and then openMessagesIfPending(). That function returns at once when the flag is false, which is the normal case for every ordinary resume. Otherwise it clears the flag first and then starts MessageActivity only if UserSession.isLoggedIn() is true. Clearing before the check means one tap can open the messages at most once, whatever the login result was.

Take a logged-out user who taps the message button and logs in. Today the listener starts LoginActivity, and on return onResume calls loadData() and stops there, so the user looks at the profile screen. With the new lines the flag is true on return, isLoggedIn() is true, and MessageActivity starts. When the user later leaves the messages, onResume runs again, finds the flag false and only reloads, so there is no loop back into the messages.

Now take the same tap, but the user presses back on the login screen. On return the flag is true and isLoggedIn() is false, so the flag becomes false and nothing opens. If the user then taps the header and logs in, openLogin stores false and the following onResume opens nothing. Completing the request from the login observer alone would go wrong if the later login did not start from this screen, because the first tap would still be pending when that login succeeds.

The login screen can stay in front for a while, for example while the user waits for a code or switches to another app. The system may destroy and recreate the activity behind it, and a plain field would then go back to false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume. A missing bundle gives false, which matches a fresh MineFragment. MainActivity constructs the fragment with MineFragment(), so I keep the constructor free of arguments.

That restore only helps if the host lets the fragment manager bring back the existing fragment instead of always adding a new instance. MainActivity probably does so, but this still has to be checked. If it does not, the flag is lost with the old instance, and the user is exactly where they are today: logged in, on the profile screen, one tap away from the messages. The failure is mild and opens nothing unexpected.

The perfectInfo observer needs attention too. It starts PerfectInformationActivity, presumably for an account whose details are still incomplete after login. If that event arrives just before onResume, a pending flag would start MessageActivity straight afterwards and cover the form. I clear the flag in that observer before the form starts, so the form stays in front. The cost is that this user taps the message button again later.

I also thought about keeping the request alive until the form is finished. That would mean telling the onResume that follows the event immediately apart from the one that follows the form, and the order depends on when the event is delivered. Extra state for that distinction would be fragile. Dropping the request is easy to explain and never puts two screens on top of each other.

I leave the loadData() call in onResume before the new call, even when the messages are about to open. The profile then starts loading with the new account behind the message screen, and the next resume reloads it anyway. Skipping the load in that one case would save little and would make onResume harder to follow. The class comment gains a sentence about the remembered tap, because it describes how this screen behaves around login.

Tests should pin down the sequence of states, not only the successful case. With a fake session, a logged-out message tap followed by a logged-in resume should start MessageActivity once, and a second resume should start nothing. A resume while still logged out should start nothing and also discard the request, so that a later logged-in resume stays on the profile screen. A header tap, a perfectInfo event between tap and resume, and a recreation through saved instance state each deserve a case of their own.

@@ -4,12 +4,15 @@
  * sharing and cache clearing. All screen data passes through loadDataSuspend, which is reached
  * from onResume, from login events and from pull-to-refresh. When logged out it resets the views;
  * otherwise it makes three API calls one after another and fills the views from them. Cache size
- * is measured and cleared on the IO dispatcher while loadingProgress is shown.
+ * is measured and cleared on the IO dispatcher while loadingProgress is shown. A logged-out tap on
+ * the message button is remembered while the login screen is open: the next onResume opens the
+ * messages if the user is logged in by then, and forgets the tap if not.
  */
 package app.dialog2
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +43,34 @@
 import kotlinx.coroutines.withContext
 
 class MineFragment : BaseFragment() {
+    private companion object {
+        // Instance-state key under which openMessagesAfterLogin is saved.
+        const val STATE_OPEN_MESSAGES_AFTER_LOGIN = "open_messages_after_login"
+    }
+
+    /**
+     * True while the login screen is open because of a tap on the message button. The next
+     * onResume reads and clears it, so one tap opens the messages at most once.
+     */
+    private var openMessagesAfterLogin = false
+
     init {
         // A login change reloads the data, so the header and sections switch between the logged-in
         // and logged-out layouts.
         AppEvents.login.observe(this) { loadData() }//监听登陆状态变化的
         AppEvents.perfectInfo.observe(this) {
+            // The form takes precedence: a pending message request would otherwise open the
+            // messages on top of it in onResume.
+            openMessagesAfterLogin = false
             PerfectInformationActivity.start(requireContext(),true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the login screen was in front of it.
+        openMessagesAfterLogin =
+            savedInstanceState?.getBoolean(STATE_OPEN_MESSAGES_AFTER_LOGIN, false) ?: false
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -57,13 +81,14 @@
         mineMenuView.setdata()
 
         btn_message.setOnClickListener {
-            // The run block opens login and also leaves the lambda, so MessageActivity is reached
-            // only when logged in.
-            if (!UserSession.isLoggedIn()) return@setOnClickListener run { LoginActivity.start(requireContext()) }
+            // When logged out, the return leaves the lambda after opening login, and the tap is
+            // remembered so that onResume can open the messages after a successful login.
+            if (!UserSession.isLoggedIn()) return@setOnClickListener openLogin(thenMessages = true)
             MessageActivity.start(requireContext())
         }
         v_userInfo.setOnClickListener {
-            if (!UserSession.isLoggedIn()) return@setOnClickListener run { LoginActivity.start(requireContext()) }
+            // When logged out, the header is only a way to log in, so no other screen follows.
+            if (!UserSession.isLoggedIn()) return@setOnClickListener openLogin(thenMessages = false)
             startActivity(Intent(requireContext(), SettingActivity::class.java))
         }
 
@@ -110,6 +135,9 @@
         // Reloading on every resume picks up changes made on other screens, such as settings or
         // messages.
         loadData()
+        // Coming back from the login screen also passes through here, whether or not the user
+        // logged in.
+        openMessagesIfPending()
     }
 
     // The first load comes from onResume too.
@@ -117,6 +145,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MESSAGES_AFTER_LOGIN, openMessagesAfterLogin)
+    }
+
+    /**
+     * Opens the login screen. [thenMessages] tells whether the messages should open once the user
+     * is back on this screen and logged in; it replaces any earlier request.
+     */
+    private fun openLogin(thenMessages: Boolean) {
+        openMessagesAfterLogin = thenMessages
+        LoginActivity.start(requireContext())
+    }
+
+    /**
+     * Completes a tap on the message button that was interrupted by login. If the user came back
+     * without logging in, the request is dropped, so a later login does not open the messages.
+     */
+    private fun openMessagesIfPending() {
+        if (!openMessagesAfterLogin) return
+        openMessagesAfterLogin = false
+        if (UserSession.isLoggedIn()) {
+            MessageActivity.start(requireContext())
+        }
     }
 
     //删除缓存
